A video bean stores a trim range and a playback speed, but nothing checks or uses them. A negative start, an end before the start, or a speed of zero, a negative number or NaN is accepted silently. Every caller that needs the trimmed length, the length after a speed change, or a mapping between source and output positions has to do the arithmetic itself. We want the bean to reject invalid ranges and speeds when they are set. It should also answer those duration and position questions itself, so trimming and speed changes behave the same everywhere. Beans that are already stored must still load.

Today the class keeps `startTime`, `endTime` and `speed` as plain protected fields. It exposes them through trivial getters and setters. `setStartTime` and `setEndTime` assign whatever they receive, and so does `setSpeed`. The only special thing about `speed` is that the no-argument constructor starts it at 1.0f. So the bean can describe a range that ends before it starts, or a speed that cannot be played. A speed of 0 is the worst case: any caller that divides a length by it gets infinity or NaN.

The class also has no notion of what the range and speed mean together. The bean is the natural owner of "how long is the trimmed piece" and "how long will it be after the speed change". Without that, each screen or converter that uses a video bean probably repeats `endTime - startTime` and a division by `speed`. Each copy may differ on rounding and on how it treats a reversed range. That duplication is the real gap. Validation alone would only stop bad values from getting in, and would leave the arithmetic scattered.

The storage side has to stay exactly as it is. `writeToParcel` writes width, height, start, end, the two flag bytes and the speed, in that order. The Parcel constructor reads them back in the same order. A subclass such as the merge bean appends its own fields after `super.writeToParcel`. I do not touch either method's body. I also deliberately keep the Parcel constructor free of the new checks. If saved data or an older writer ever produced a speed outside the new bounds, throwing there would make the bean impossible to restore. I only update that constructor's comment to say the values are taken as written.

For speed I add two public constants, `MIN_SPEED` at 0.25f and `MAX_SPEED` at 4.0f. `setSpeed` throws an `IllegalArgumentException` outside that closed range. I write the check as `!(speed >= MIN_SPEED && speed <= MAX_SPEED)` so that NaN fails both comparisons and is rejected as well. I considered a bare "positive and finite" check. It is weaker, though, and would still accept values like 0.0001 that no encoder can honour. Named bounds also give a speed picker in the interface something to read instead of hard-coding its own limits. The default of 1.0 lies inside the range, so beans built with the no-argument constructor stay valid.

For the range, `setStartTime` and `setEndTime` now reject negative values. They do not check that the start comes before the end, and that is on purpose. Callers set the two ends one at a time, in either order. Moving a range later would first raise the start past the old end and then raise the end. An ordering check inside the single setters would reject that valid sequence halfway through. Instead I add `setTimeRange(start, end)`, which sets both at once and rejects a negative start or an end earlier than the start. Code that wants the strict guarantee uses that method. The single setters stay usable for step-by-step edits.

Because the single setters and the Parcel constructor can still leave `endTime` below `startTime`, the derived values must cope with that state instead of assuming it away. `getTrimmedLength()` returns `Math.max(0L, endTime - startTime)`. A reversed range counts as empty, never as negative. The other helpers build on that length, so none of them can produce a position outside the range.

`getOutputDuration()` divides the trimmed length by the speed, as a double, and rounds the result. Speed can still hold an unchecked value after restoring from a Parcel, so I route every division through a private `effectiveSpeed()`. It returns `speed` when that is positive and finite, and 1.0f otherwise. The derived values therefore never become infinite or NaN, and odd stored data degrades to normal-speed timing. I also add `isSpeedChanged()`, which compares `speed` with 1.0f. It tells a converter whether it needs a tempo filter at all.

Position mapping is the other half. `clampToRange(time)` pins a time into the range from `startTime` to `startTime + getTrimmedLength()`. `toOutputTime(sourceTime)` clamps first, subtracts the start and divides by the effective speed. `toSourceTime(outputTime)` goes the other way. It multiplies by the speed, adds the start and caps the result at the range end. A negative or zero output time maps to the start. These are what a preview seek bar needs. The bar shows output time, while the player seeks in source time.

Here is an example with start 2000, end 10000 and speed 2.0. The present code only returns the three raw numbers. With the new code, `getTrimmedLength()` gives 8000 and `getOutputDuration()` gives 4000. `toOutputTime(6000)` gives (6000 − 2000) / 2 = 2000, and `toSourceTime(3000)` gives 2000 + 6000 = 8000. `toSourceTime(5000)` would give 12000, but it is capped to 10000, the end of the range. `toOutputTime(1000)` is clamped to the start and gives 0.

Now take a reversed or invalid input. Today `setTimeRange` does not exist. A caller doing `setStartTime(5000)` then `setEndTime(3000)` ends up with a range whose naive length is −2000. With the new code those two single calls still succeed. `getTrimmedLength()` reports 0, and every mapping lands on 5000 or 0. `setTimeRange(5000, 3000)` throws. `setSpeed(0f)` is accepted today and leaves a bean whose duration divides by zero. From now on it throws with a message naming both bounds and the rejected value.

These are changes a caller can notice. The three setters can now throw where they used to accept anything. Callers passing a negative time or a speed outside 0.25–4.0 will see an `IllegalArgumentException`. The task asks for exactly that. The getters, the Resizable methods, the flag handling, the copy constructor and the Parcel layout keep their behaviour. The merge subclass overrides the capability methods and `writeToParcel`, and still calls `super.writeToParcel`. So it compiles and serialises as before.

The comments need mending as well. The header comment only lists the fields, the Parcel ordering rule and the note on the Resizable methods. I extend it to say that the setters validate while the Parcel and copy constructors do not. The class Javadoc gains a sentence about the duration and position helpers. The `speed` field comment gains a note on the accepted bounds. The Parcel constructor comment says values are restored unchecked.

I see no new imports: `Math`, `Float` and `IllegalArgumentException` all come from `java.lang`. Rounding uses `Math.round(double)`, which returns a long and matches the long time fields. For very long times, multiplying by a speed of at most 4 stays far from the limits of long for any realistic media length.

A test should pin down several things. It should check the bounds of `setSpeed`: 0.25 and 4.0 are accepted, while 0.24, 4.01, 0 and NaN throw. It should check that negative single-setter values throw. `setTimeRange` must accept equal ends and reject a reversed pair. The worked example above should give 8000, 4000, 2000 and 8000. A reversed range must report zero length. A bean written to a Parcel with speed 0 should restore with speed 0, and its `getOutputDuration()` should equal its trimmed length. Finally, a full write and read round trip should still reproduce every field.

@@ -1,6 +1,9 @@
 /*
  * Base for video beans that adds a source size, a time range, selection and hidden flags, and a
- * playback speed to BaseMediaBean. Its Parcel constructor and writeToParcel each handle the base
+ * playback speed to BaseMediaBean. The setters reject negative times and speeds outside the
+ * supported bounds, and the bean derives trimmed and output durations and maps positions between
+ * source and output time. The Parcel and copy constructors take values unchecked so stored beans
+ * always load. Its Parcel constructor and writeToParcel each handle the base
  * class first and then these fields in the same order. A subclass must therefore read its own
  * fields after super(parcel) and write them after super.writeToParcel. The Resizable methods read
  * and write the same width and height fields.
@@ -13,7 +16,8 @@
 
 /**
  * A video with output size, time range, selection state and speed. The fields are protected so
- * subclasses can use them; each subclass gives its own type code and Parcelable creator.
+ * subclasses can use them; each subclass gives its own type code and Parcelable creator. The
+ * duration and position helpers treat a range whose end lies before its start as empty.
  */
 public abstract class VideoBean extends BaseMediaBean implements Resizable {
     protected int width;
@@ -24,16 +28,23 @@
     protected boolean hidden;
     /**
      * Starts at 1.0 only for the no-argument constructor; the Parcel and copy constructors take
-     * the source's value.
+     * the source's value. setSpeed only accepts values from MIN_SPEED to MAX_SPEED inclusive.
      */
     protected float speed = 1.0f;
 
+    /** Slowest playback speed setSpeed accepts. */
+    public static final float MIN_SPEED = 0.25f;
+    /** Fastest playback speed setSpeed accepts. */
+    public static final float MAX_SPEED = 4.0f;
+
     public VideoBean() {
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them; booleans come back as true for any
-     * non-zero byte.
+     * non-zero byte. Values are taken as written, without the checks the setters apply, so stored
+     * beans always load; the derived durations fall back to normal speed for a speed that is not
+     * positive and finite.
      */
     public VideoBean(Parcel parcel) {
         super(parcel);
@@ -92,11 +103,63 @@
         return speed;
     }
 
+    /**
+     * Whether the bean plays at anything other than normal speed.
+     */
+    public boolean isSpeedChanged() {
+        return speed != 1.0f;
+    }
+
+    /**
+     * Length of the selected range in the source's time base, or 0 when the end lies before the
+     * start.
+     */
+    public long getTrimmedLength() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Length of the selected range once played back at the current speed.
+     */
+    public long getOutputDuration() {
+        return Math.round(getTrimmedLength() / (double) effectiveSpeed());
+    }
+
+    /**
+     * The speed used for derived values: the stored speed when it is positive and finite, normal
+     * speed otherwise, since beans restored from a Parcel are not checked.
+     */
+    private float effectiveSpeed() {
+        if (speed > 0f && !Float.isInfinite(speed)) {
+            return speed;
+        }
+        return 1.0f;
+    }
+
     public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
         this.startTime = startTime;
     }
 
     public void setEndTime(long endTime) {
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the range at once and rejects a range that ends before it starts, which
+     * the single setters cannot check because they may be called in either order.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "Invalid time range: " + startTime + " to " + endTime);
+        }
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -104,8 +167,40 @@
         this.selected = selected;
     }
 
+    /**
+     * Rejects speeds outside MIN_SPEED to MAX_SPEED, including NaN.
+     */
     public void setSpeed(float speed) {
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and "
+                    + MAX_SPEED + ": " + speed);
+        }
         this.speed = speed;
+    }
+
+    /**
+     * Pins a source time into the selected range.
+     */
+    public long clampToRange(long time) {
+        return Math.max(startTime, Math.min(time, startTime + getTrimmedLength()));
+    }
+
+    /**
+     * Maps a source time to its position in the output, after trimming and the speed change.
+     */
+    public long toOutputTime(long sourceTime) {
+        return Math.round((clampToRange(sourceTime) - startTime) / (double) effectiveSpeed());
+    }
+
+    /**
+     * Maps an output position back to the source time it plays, capped at the end of the range.
+     */
+    public long toSourceTime(long outputTime) {
+        if (outputTime <= 0) {
+            return startTime;
+        }
+        long offset = Math.round(outputTime * (double) effectiveSpeed());
+        return Math.min(startTime + offset, startTime + getTrimmedLength());
     }
 
     @Override
